The start time, end time and metadata accessors on RollOverTLogsISResp repeat more logic than they need. Each boolean getter spells out the same branch, the copy constructor guards and re-boxes values that can be taken as they are, and getAllFields writes the field names as bare strings instead of relying on the Fields constants. The lists are also created without element types. Please simplify this so the three properties read alike and each rule is stated once. Returned values, defaults and the order of the field list must stay the same; a copy may share its Integer objects with its source.

The class does very little, yet it takes a fair amount of code to do it. Each property has a getter with an init flag that either hands over to the no-argument getter or returns the raw field. That is one decision between two values, written as a four-line branch three times. The metadata pair also puts its two getters in the opposite order from the time properties and uses its own mixed indentation, so a reader has to check whether it follows the same rule. It does.

The copy constructor has the same kind of excess. After the early return for a null source, it tests each time for null and then wraps it in a new Integer. The target fields are already null at that point, so skipping the assignment and assigning null give the same state. Integer is immutable, so a fresh box protects nothing either. The Integer constructor is also deprecated in later Java versions. Plain assignment says all of this in two lines.

Take a source whose startTime is 1200 and whose endTime is unset. Today the first test passes and the copy gets a new Integer holding 1200, while the second fails and endTime stays null. With plain assignment the copy gets 1200 and null again. The only difference is that the 1200 is now the same object as in the source. Code comparing the two boxes with == would see true where it sees false today, but equals and unboxed comparisons give the same answer. I accept that, since nobody should depend on two equal boxes being distinct.

For the getters, I turn the branch into a conditional expression that still calls the no-argument method when init is true. I could instead move the defaulting into the boolean version and have the no-argument one call it with true. That would reverse which method depends on the other, and a subclass overriding getStartTime() would then stop affecting getStartTime(true). Keeping the direction avoids that question entirely. A single generic helper for all three properties would also be possible, but it would have to hand the value back for storing in each field, which is more machinery than it saves.

The conditional form has one trap worth checking: when one operand is an int and the other an Integer, Java unboxes, and a null field would throw a NullPointerException. Here getStartTime() is declared to return Integer and startTime is an Integer, so the expression has type Integer and null passes through untouched. The end time works the same way. With startTime unset, getStartTime(false) returns null now and still does; with it set to 1200, both flag values give 1200.

For the metadata, I write the two getters in the same order and shape as the times. The lazily created list becomes a properly typed ArrayList of NameValue rather than a raw one behind a fully qualified name. At run time it is the same empty ArrayList, stored on first use, so a second call still returns the same instance and anything added through it is kept. getMetaInfo(false) on a fresh object still returns null and creates nothing.

In getAllFields the strings startTime and endTime become Fields.START_TIME and Fields.END_TIME, so a name has one place to live. This rests on those constants holding exactly the same text, which I confirm before relying on it. I keep a fresh mutable ArrayList per call instead of a fixed-size or shared list, because a caller may add to the result. The ArrayList created there gets an element type as well.

A test should pin down that a copy of a half-filled object keeps 1200 and null, that the false flag returns null for each unset property without changing it, and that the true flag agrees with the no-argument getter. It should also check that getAllFields returns startTime followed by endTime, compared with literal strings so that a changed constant would be caught.

@@ -34,10 +34,8 @@
         if (obj == null) {
             return;
         }
-        if (obj.startTime != null)
-            startTime = new Integer(obj.startTime);
-        if (obj.endTime != null)
-            endTime = new Integer(obj.endTime);
+        startTime = obj.startTime;
+        endTime = obj.endTime;
     }
 
     protected Integer startTime = null;
@@ -46,10 +44,7 @@
      * from an explicit 0.
      */
     public Integer getStartTime(boolean init) {
-        if (init) {
-            return getStartTime();
-        }
-        return startTime;
+        return init ? getStartTime() : startTime;
     }
     public Integer getStartTime() {
         if (startTime == null) {
@@ -64,10 +59,7 @@
 
     protected Integer endTime = null;
     public Integer getEndTime(boolean init) {
-        if (init) {
-            return getEndTime();
-        }
-        return endTime;
+        return init ? getEndTime() : endTime;
     }
     public Integer getEndTime() {
         if (endTime == null) {
@@ -81,18 +73,15 @@
     }
 
     protected List<NameValue>metaInfo;
+    public List<NameValue> getMetaInfo(boolean init) {
+        return init ? getMetaInfo() : metaInfo;
+    }
     public List<NameValue> getMetaInfo() {
-          if (metaInfo == null) {
-            metaInfo = new java.util.ArrayList();
-          }
-          return metaInfo;
-      }
-      public List<NameValue> getMetaInfo(boolean init) {
-          if (init) {
-              return getMetaInfo();
+        if (metaInfo == null) {
+            metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
-      }
+    }
       
       public RollOverTLogsISResp setMetaInfo(List<NameValue> metaInfo) {
           this.metaInfo = metaInfo;
@@ -110,9 +99,9 @@
 
       public static List<String> getAllFields()
       {
-          ArrayList<String> list = new ArrayList();
-          list.add("startTime");
-          list.add("endTime");
+          List<String> list = new ArrayList<String>();
+          list.add(Fields.START_TIME);
+          list.add(Fields.END_TIME);
           return list;
       }
 }
